The network diagnosis behind reportNetworkData looks up only the first address of the API host and makes a single TCP connect to it. A host often resolves to several addresses. If the first one is unreachable, for example an IPv6 address on an IPv4-only network, the report says the host has no ping even though the other addresses answer.

A URL without a host is also a problem. The lookup then quietly falls back to the loopback address, so the report describes the device itself.

The diagnosis should try the host's other addresses before giving up, and it should not probe the device itself.

Today the worker thread in reportNetworkData builds a NetworkDiagnosis. It sets the timestamp and the local interface list, then reads the host from the parsed URL. It calls InetAddress.getByName on that host, takes the single address that comes back, and times one TCP connect to it on the URL's port, or on 443 or 80. If the connect succeeds, hostIp is that address and ping is the elapsed milliseconds with "ms" appended. If it fails, hostIp still holds that address and ping stays empty.

The weakness is the single address. getByName returns only the first result of the resolver, but a service host usually publishes several A and AAAA records. On a phone that has only IPv4 connectivity, the resolver can still list an IPv6 address first. The connect to it fails at once or runs out the 5000 ms cap. The record then says the API host cannot be reached, although its IPv4 addresses would answer within tens of milliseconds. That turns a diagnostic meant to separate "network down" from "our server unreachable" into a false alarm.

The second problem is smaller but real. Uri.getHost returns null when the string has no authority, for example a relative path or an empty string. InetAddress.getByName(null) does not throw. It returns the loopback address. The diagnosis would then store 127.0.0.1 or ::1 as hostIp and try to connect to port 80 on the device itself. That connect is usually refused, so ping stays empty and hostIp is misleading. If something on the device does listen there, the record even shows a fast ping to a server that was never contacted.

What I want is this. Resolve all addresses with InetAddress.getAllByName and try them in turn until one connects. The one that answers becomes hostIp, and its connect time becomes ping. When none answers, hostIp is the first address that was tried, which keeps today's meaning of "the address we attempted". A URL without a host skips the lookup entirely and leaves hostIp and ping empty, which the existing comment already describes as the failure shape of the record.

The ordering matters as much as the fallback. I could simply walk the resolver's list. But then the IPv4-only device still spends up to 5000 ms on each leading IPv6 address before reaching one that works. The code already enumerates every local interface address for ipConfig, so I can reuse that enumeration. I will keep the addresses as a list, join them for ipConfig exactly as before, and also check whether any of them is an Inet6Address that is neither loopback nor link-local. If none is, the device has no routable IPv6. The IPv6 results then move behind the IPv4 ones, with the resolver order kept inside each group. They are deferred rather than dropped. That way a device whose IPv6 detection is too strict, or whose interface enumeration failed and returned an empty list, still gets them probed as a last resort.

I also bound the work. Each connect keeps the existing 5000 ms cap, and at most four addresses are tried. The worst case for a fully unreachable host is twenty seconds on the worker thread instead of five. That is acceptable because the thread is private to this call, and the report is posted only afterwards. Both limits become named constants next to the preference keys, so they no longer hide as literals in the probing code.

Structurally, the body of run() gets too deep if the loop lives inside the anonymous Runnable. So I move the work into private static helpers: one that resolves and walks the candidates, one that orders them, one that times a single connect and returns -1 on failure, and one that checks for routable IPv6. localAddresses splits into a function that returns the list and a function that joins it with commas. The joined string stays byte for byte what ipConfig contained before, since the join uses the same separator and the same getHostAddress calls in the same interface order. All of these are private, so nothing outside the class changes. The public signature of reportNetworkData stays as it is, and the three call sites that pass the configured API URL keep working unchanged.

The lookup failure keeps its existing warning text, "network diagnosis " followed by the host and the exception. Someone who greps logs for it still finds it. Connect failures now log per address with the address and port, because with several attempts the interesting fact is which address failed. A missing host gets its own warning naming the URL that was passed.

One small behavioural detail concerns timing. Before, the elapsed time was taken after the try-with-resources block, so it included closing the socket. Now the connect helper takes the time inside the block, right after connect returns. Ping therefore measures only the handshake, which is what the comment says it is. The difference is negligible for a freshly connected socket that has sent nothing. The "ms" suffix and the whole-number format stay the same, so the stored record and the report keep their shape. mtr stays an empty string as before.

Take an example. The API host resolves to one IPv6 address followed by one IPv4 address, on a phone with only an IPv4 Wi-Fi address and a link-local fe80 address. Today getByName returns the IPv6 address and the connect fails. The record holds that IPv6 address as hostIp and an empty ping. With the new code, hasGlobalIpv6 sees only a link-local IPv6 address and returns false. The IPv4 address moves first, connects in, say, 38 ms, and the record holds the IPv4 address as hostIp and "38ms" as ping. If the same phone did have a global IPv6 address, the order would stay IPv6 first. Only if that connect failed would the IPv4 address be tried and reported.

Second example: apiUrl is "api/v1". Uri.parse gives a null host. Today the code resolves null to loopback and records a loopback hostIp with a probe of port 80 on the phone. With the new code, the host check catches it, logs a warning and leaves hostIp and ping as the empty strings they start with. The record is still stored and reported, so the server sees a diagnosis with netConnected and ipConfig filled in and nothing misleading in the host fields. hostName itself is still whatever getHost returned, as today.

Edge cases I have considered: getAllByName can throw UnknownHostException. That is caught and leaves hostIp empty, exactly as a failed getByName did. It never returns an empty array on success, but the loop bound uses Math.min with the list size anyway. An empty local list, which is what localAddressList returns when enumeration throws, means IPv6 is deferred, not skipped. An explicit port in the URL still wins over the scheme default, because the port expression is carried over unchanged into the helper.

A test should pin down four things. A host resolving to an unreachable address followed by a reachable one yields the reachable address and a non-empty ping. When nothing connects, hostIp is the first candidate in probe order and ping is empty. IPv6 results sort after IPv4 ones only when no routable local IPv6 address exists, and they keep their relative order. A URL without a host leaves hostIp and ping empty instead of naming loopback. The ordering and the IPv6 check are pure functions of their inputs, so they can be tested without a network. The join should also be checked to still produce "a,b" for two addresses.

@@ -22,11 +22,14 @@
 import com.sy.framework.platform.SYSDKPlatform;
 import com.sy.framework.share.SYSDKShare;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
 public final class SYSDK {
     private static final String PREFS_NAME = "s_sdk_data";
     private static final String AGREEMENT_ACCEPTED = "agreement_accepted";
+    // Each TCP connect of the network diagnosis is capped at this many milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // At most this many resolved addresses of the API host are tried before giving up.
+    private static final int MAX_PROBED_ADDRESSES = 4;
     private static SYSDK instance;
     private Activity activity;
 
@@ -115,7 +122,9 @@
                 final NetworkDiagnosis diagnosis = new NetworkDiagnosis();
                 // Timestamp in whole seconds, so 1700000000123 ms gives '1700000000'.
                 diagnosis.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                diagnosis.ipConfig = localAddresses();
+                List<InetAddress> local = localAddressList();
+                diagnosis.ipConfig = joinAddresses(local);
+                boolean ipv6Usable = hasGlobalIpv6(local);
                 NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 diagnosis.netConnected = info != null && info.isConnected() ? "1" : "0";
                 Uri uri = Uri.parse(apiUrl);
@@ -125,21 +134,12 @@
                 diagnosis.hostIp = "";
                 diagnosis.ping = "";
                 diagnosis.mtr = "";
-                try {
-                    InetAddress address = InetAddress.getByName(diagnosis.hostName);
-                    diagnosis.hostIp = address.getHostAddress();
-                    // An explicit port in the URL wins. Otherwise https uses 443 and every other
-                    // scheme uses 80.
-                    int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-                    long start = System.currentTimeMillis();
-                    try (Socket socket = new Socket()) {
-                        // Ping is the TCP connect time, capped at 5000 ms. A timeout or refusal
-                        // leaves it empty.
-                        socket.connect(new InetSocketAddress(address, port), 5000);
-                    }
-                    diagnosis.ping = (System.currentTimeMillis() - start) + "ms";
-                } catch (Exception e) {
-                    Logger.warn("network diagnosis " + diagnosis.hostName + " e=" + e);
+                if (diagnosis.hostName == null || diagnosis.hostName.length() == 0) {
+                    // A null host would resolve to loopback, so a URL without a host keeps hostIp
+                    // and ping empty instead of probing this device.
+                    Logger.warn("network diagnosis no host in " + apiUrl);
+                } else {
+                    probeHost(diagnosis, uri, ipv6Usable);
                 }
                 // Saved on this worker thread before the report is posted.
                 NetworkConfigStore.getInstance(context).update(diagnosis);
@@ -155,23 +155,109 @@
     }
 
     /**
-     * Lists every address of every interface, comma separated, so two addresses give 'a,b'.
+     * Resolves every address of the host and connects to them in turn until one answers.
+     * hostIp becomes the address that answered, or the first one tried when none did, and ping
+     * its TCP connect time. A failed lookup leaves both empty.
+     */
+    private static void probeHost(NetworkDiagnosis diagnosis, Uri uri, boolean ipv6Usable) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(diagnosis.hostName);
+        } catch (Exception e) {
+            Logger.warn("network diagnosis " + diagnosis.hostName + " e=" + e);
+            return;
+        }
+        // An explicit port in the URL wins. Otherwise https uses 443 and every other
+        // scheme uses 80.
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        List<InetAddress> candidates = orderForProbe(addresses, ipv6Usable);
+        int count = Math.min(candidates.size(), MAX_PROBED_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            InetAddress address = candidates.get(i);
+            if (i == 0) {
+                diagnosis.hostIp = address.getHostAddress();
+            }
+            long elapsed = connectTime(address, port);
+            if (elapsed >= 0) {
+                diagnosis.hostIp = address.getHostAddress();
+                diagnosis.ping = elapsed + "ms";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the resolver order, but when the device has no routable IPv6 address the IPv6
+     * results move behind the IPv4 ones, since they are not expected to connect.
+     */
+    private static List<InetAddress> orderForProbe(InetAddress[] addresses, boolean ipv6Usable) {
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> deferred = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (!ipv6Usable && address instanceof Inet6Address) {
+                deferred.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the TCP connect time in milliseconds, capped at CONNECT_TIMEOUT_MS, or -1 when the
+     * connect times out or is refused.
+     */
+    private static long connectTime(InetAddress address, int port) {
+        long start = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return System.currentTimeMillis() - start;
+        } catch (Exception e) {
+            Logger.warn("network diagnosis " + address.getHostAddress() + ":" + port + " e=" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * True when a local interface has an IPv6 address that is neither loopback nor link-local.
+     */
+    private static boolean hasGlobalIpv6(List<InetAddress> local) {
+        for (InetAddress address : local) {
+            if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every address of every interface.
      * Returns whatever was collected if enumeration fails.
      */
-    private static String localAddresses() {
-        StringBuilder sb = new StringBuilder();
+    private static List<InetAddress> localAddressList() {
+        List<InetAddress> result = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(address.getHostAddress());
-                }
+                result.addAll(Collections.list(ni.getInetAddresses()));
             }
         } catch (Exception e) {
             Logger.warn("localAddresses e=" + e);
         }
+        return result;
+    }
+
+    /**
+     * Joins the addresses comma separated, so two addresses give 'a,b'.
+     */
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(address.getHostAddress());
+        }
         return sb.toString();
     }
 }
